When a device description is turned into JSON, there is no way to tell which parts the device really supplied. Number fields nobody filled in come out as 0, exactly like a reported 0, player_type comes out with its default, and unset text fields silently disappear. Anyone chasing a wrong abr or h265 value has nothing to go on. With debug-level logging enabled, each conversion should log the names of the fields left out and of those carrying an untouched default, without their values. The JSON text and Java serialization compatibility must stay exactly as they are.

Today toString returns JSON.toJSONString(this) and nothing else. That string is the JSON view the class gives of a description, alongside its getters, and it loses information in two ways. The setters for abr, enable4k, h265 and play_ability take plain ints, so a field that no one sets is still written as 0. String fields that are null are left out by fastjson's default settings, with no trace that they are missing.

The first loss is the more troublesome one. setAbr only assigns this.abr, so after setAbr(0) the object is in the same state as if the setter is never called. Nothing can recover the difference later by looking at the value. If I want a log line that says the number is an untouched default, the setters themselves have to remember that they ran.

This matters because Client builds a ModelDescription by parsing JSON text through JsonUtil.safeParseObject. Keys that are absent from that text probably never reach a setter, so the resulting object looks as if the device declares 0 for them. When someone later reads the JSON and sees h265 as 0, they cannot tell a device that says 0 from a device that says nothing.

So I give the four int setters and setPlayer_type a private boolean each, set to true on the call. player_type belongs with the ints because its default is not null, so it also shows up in the JSON when untouched. The remaining strings need no flag: null is what makes fastjson omit them, and a null check at logging time describes the output whether the null is the initial state or is passed in.

I log from toString rather than from the setters. A line per setter call would give up to thirteen scattered records for one object, and the interesting fact, a setter that never runs, would have to be deduced from silence. At the moment the JSON is built the whole picture is known, so one record can carry both lists: omitted for names missing from the output and defaulted for names written with a value nobody supplied.

Take an object on which only setAbr(0) and setAuth("x") are called. Under the present lines the JSON holds abr as 0, and also enable4k, h265 and play_ability as 0, with nothing to separate them. Under the new lines the JSON is the same, and with FINE on the record reads "ModelDescription JSON: omitted=[device_model, pid, pkg, type, utdid, uuid, yunos], defaulted=[enable4k, h265, play_ability, player_type]". abr is absent from the second list, which is precisely the missing fact.

A second case is setPlayer_type(null) on a fresh object. fastjson leaves the property out, so it must not be called defaulted. The flag is true because the setter runs, and the null check puts player_type in the omitted list instead. A field therefore never lands in both lists: an untouched player_type is not null, and a nulled one has necessarily gone through its setter.

The JSON must not change, and that limits how the bookkeeping may look. fastjson takes properties from public getters, so a convenient public accessor for the missing names would itself become a property in the text. Private flags without getters and private helper methods stay out of it. The return line in toString is kept as it is, and the logging call simply precedes it.

Java serialization is the subtler constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Private transient fields and private methods do not enter that computation, but a non-private method or a static initializer does. The usual static final Logger field would add such an initializer, and instances serialized earlier would then fail to load. That is why I look the logger up inside the helper, and I say so in a comment, since otherwise somebody will tidy it into a constant.

Declaring an explicit serialVersionUID would lift that restriction, but it would have to equal the number computed for the class as it stands, and a mistake there breaks the very thing it is meant to protect. Avoiding the need is safer. The lookup costs a little on each toString, which is small next to building the JSON, and the isLoggable check returns before any list is created when FINE is off.

Transient flags have one consequence I have to deal with. An instance restored by Java deserialization has its values but all flags false, so a genuine abr of 2 would be reported as defaulted, and a diagnostic that misleads is worse than none. A private readObject runs defaultReadObject and then marks the instance as restored, and the record then says defaulted=unknown. The omitted list stays correct, because it depends only on the field values. I keep it at unknown even if a setter runs afterwards, since the other fields remain undecidable.

The record holds names only. The point is to learn which fields are filled, and the values are already in the string that toString returns, so repeating them would only make the line longer. It also means the helper never formats the object itself, so it cannot call back into toString. I use java.util.logging because it comes with the platform and asks nothing new of the build, and FINE because toString may be called often and should stay quiet by default.

A test should attach a handler to the logger named after the class, hold a reference to that logger, set it to FINE, and check the exact message for the setAbr(0) example and for setPlayer_type(null). It should compare the toString result with FINE on and off to pin that the JSON is unaffected, and confirm that nothing is logged when FINE is off. A round trip through ObjectOutputStream and ObjectInputStream should yield defaulted=unknown. Finally, the computed serialVersionUID from ObjectStreamClass is worth comparing before and after, as that is the promise most easily broken by accident.

@@ -6,7 +6,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelDescription implements Serializable{
 
@@ -29,6 +35,20 @@
 	private String uuid;
 	private String yunos;
 
+	/**
+	 * These flags record that a setter was called for a field that the JSON carries even when
+	 * nobody set it: the ints, and player_type, whose default is not null. The log uses them to
+	 * tell a supplied value from an untouched default. They are private and transient and have no
+	 * getters, which keeps them out of the JSON and out of the Java serialized form.
+	 */
+	private transient boolean abrSet;
+	private transient boolean enable4kSet;
+	private transient boolean h265Set;
+	private transient boolean playAbilitySet;
+	private transient boolean playerTypeSet;
+	/** True once Java deserialization has filled this instance, which does not restore the flags. */
+	private transient boolean restored;
+
 	public int getAbr() {
 		return abr;
 	}
@@ -83,6 +103,7 @@
 
 	public void setAbr(int abr) {
 		this.abr = abr;
+		this.abrSet = true;
 	}
 
 	public void setAuth(String auth) {
@@ -95,10 +116,12 @@
 
 	public void setEnable4k(int enable4k) {
 		this.enable4k = enable4k;
+		this.enable4kSet = true;
 	}
 
 	public void setH265(int h265) {
 		this.h265 = h265;
+		this.h265Set = true;
 	}
 
 	public void setPid(String pid) {
@@ -111,10 +134,12 @@
 
 	public void setPlay_ability(int play_ability) {
 		this.play_ability = play_ability;
+		this.playAbilitySet = true;
 	}
 
 	public void setPlayer_type(String player_type) {
 		this.player_type = player_type;
+		this.playerTypeSet = true;
 	}
 
 	public void setType(String type) {
@@ -135,10 +160,61 @@
 
 	/**
 	 * The JSON is built from the getters on each call, so setters take effect on the next
-	 * toString.
+	 * toString. With FINE logging on, each call also logs which fields the JSON leaves out and
+	 * which it fills with an untouched default.
 	 */
 	@Override
 	public String toString() {
+		logFieldGaps();
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * Logs field names only, not values. The logger is looked up here instead of being kept in a
+	 * static field because this class declares no serialVersionUID: a static initializer would
+	 * change the computed one and make already serialized instances unreadable. The helpers are
+	 * private for the same reason.
+	 */
+	private void logFieldGaps() {
+		Logger logger = Logger.getLogger(ModelDescription.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<String> omitted = new ArrayList<String>();
+		addIf(omitted, "auth", auth == null);
+		addIf(omitted, "device_model", device_model == null);
+		addIf(omitted, "pid", pid == null);
+		addIf(omitted, "pkg", pkg == null);
+		addIf(omitted, "player_type", player_type == null);
+		addIf(omitted, "type", type == null);
+		addIf(omitted, "utdid", utdid == null);
+		addIf(omitted, "uuid", uuid == null);
+		addIf(omitted, "yunos", yunos == null);
+
+		List<String> defaulted = new ArrayList<String>();
+		addIf(defaulted, "abr", !abrSet);
+		addIf(defaulted, "enable4k", !enable4kSet);
+		addIf(defaulted, "h265", !h265Set);
+		addIf(defaulted, "play_ability", !playAbilitySet);
+		addIf(defaulted, "player_type", !playerTypeSet);
+
+		logger.fine("ModelDescription JSON: omitted=" + omitted
+				+ ", defaulted=" + (restored ? "unknown" : defaulted.toString()));
+	}
+
+	private static void addIf(List<String> names, String name, boolean condition) {
+		if (condition) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The serialized form does not say which setters were called, so the log must not claim that
+	 * the fields of a restored instance are defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.restored = true;
+	}
 }
